Checking a key today means pressing a separate button for every certificate operation and dismissing a result box each time, and when a step fails the reason is dropped. Please let a tester run the certificate steps that need no input in one go from the options menu: import, generate, sign and verify, then delete. It should refuse until key initialization has succeeded, ask before touching the key, carry on past a failing step, and finish with one summary giving the pass count and the cause of each failure. The existing buttons should behave as before.

The screen is built around single presses. The header comment says it outright: each button runs one test step, and each delegated step begins with a failure message, replaces it only if the call returns normally, then shows it in a MessageBox. That suits poking at one operation. It is tedious for checking a key from end to end, because the tester has to remember the order, dismiss a box after every step and keep the tally in their head.

There is a second gap, and the key initialization handler shows it. msg starts as "测试初始化key失败!", testbegin runs inside the try, and the catch that follows does nothing with the exception. The tester learns that the step failed but not why. For one button that is a nuisance; for a run of six steps a bare failure text would be close to useless, so the combined result has to carry the cause.

I want one options menu entry that runs the certificate operations in sequence and reports once. The menu is the natural home. onCreateOptionsMenu already inflates a menu and returns true, so adding an item with menu.add needs no layout or resource change and keeps the whole feature in this class. A new button would need an entry in the layout file as well, for something that is not a single step like the other buttons.

The item id is Menu.FIRST, which is 1. Ids generated for resource items sit in a far higher range, so it should not collide with anything inflated from activity_main. onOptionsItemSelected handles only that id and passes everything else to super, so any inflated item still goes through the default handling.

The order of the steps matters. I go with trust certificate import, certificate import, certificate generation, sign and verify, certificate deletion, trust certificate deletion. Signing probably needs a certificate on the key, so both ways of producing one come first, and the two deletions come last so that they double as cleanup. Whether deleting a certificate removes both the imported and the generated one depends on Test_USBKEY_delcert, and that still has to be checked on a real key.

Two kinds of step stay out of the sequence. Changing the key password needs two answers from the user and would leave the key with a different password, which nobody wants from a routine run. The in-process software test does not go through the helper at all, so it says nothing about the key under test.

Initialization is a precondition rather than a part of the run, because it needs a password and a key type. So I need to know whether it has happened, and nothing records that at the moment: after testbegin returns, only the local msg changes. A boolean field set right after the call fills the gap. I also clear it just before the call. If a tester initializes successfully and then tries again with a wrong password, the helper's state after the second attempt is uncertain, and a flag still true from the first attempt would let the run start on a doubtful session.

Without a successful initialization, choosing the entry shows "请先初始化key!" and stops. The alternative is to let all six calls fail one after another, which would bury the one useful fact under six lines of noise. A recreated activity starts with the flag false, and that is right, because onCreate builds a new helper instance that has not been initialized.

The run rewrites and deletes certificates, and a menu item is easy to hit by accident. I therefore put a confirmation in front of it that lists the steps in order. It is a plain AlertDialog with a listener on 确定, not one of the blocking dialogs. Nothing has to be returned to a caller here, so a nested message loop would add complexity for no gain, and dismissing this dialog with the back key simply means that nothing runs.

For the steps themselves I considered one small object per step, each holding a name and a call. With six one-line calls that is mostly ceremony, so I prefer an array of names and a switch on the index. The weakness of that shape is that names and cases can drift apart. The comment on the array states the link, and the default case throws IllegalArgumentException, so a name added without a case turns up as a failure in the summary instead of passing silently.

A failing step must not end the sequence. If signing throws, the deletions still need their chance, otherwise the key keeps leftovers that can upset the next run. So each step has its own try, and the catch appends the exception to that step's failure text. I use the exception's string form rather than getMessage, since getMessage can be null while the string form always at least names the class. The price is that one broken import may also make signing fail, but the summary keeps the order, so the first failure is easy to find.

Take a run in which the second step throws an IllegalStateException with the message "no slot" and the other five return. Pressing that step's own button gives just a failure text with no cause. In the batch, the line for that step reads "导入证书失败! java.lang.IllegalStateException: no slot", the other five lines end in 成功, and the box opens with "通过 5/6". If every call returns, it opens with "通过 6/6" and holds no failure line. Each line is also written to JITLOG as its step finishes, passed through the {0} placeholder so that braces or quotes in an exception text are not taken as part of the pattern.

Everything runs on the UI thread, since menu and dialog callbacks arrive there. That keeps the helper on the thread it is already used from, but the screen will not respond while the six calls run, which is longer than for any single button. Moving the work to a background thread would raise the question of whether the helper tolerates that, and of what happens if onDestroy calls testend halfway through. I would rather not open that here.

The checks worth pinning down are few. Before initialization the entry must only show the hint and call no helper method, and the same must hold after a failed attempt that follows a successful one. Cancelling the confirmation must call nothing. With a helper whose second call throws, all six calls must still happen in the stated order and the count must be 5/6. The key initialization button needs a quick look too, because its handler gains the two assignments; its messages and its dialog stay as they are. The header comment also has to mention the menu entry, since it currently describes buttons only.

@@ -4,8 +4,10 @@
  * Test_SessionDLL_USBKEY instance that is created in onCreate and released in onDestroy. Steps
  * that need user input call ShowInputDialog or ShowListDialog. These block the UI thread inside a
  * nested message loop until a dialog button is pressed, then return the text kept in
- * TempInputString. Each delegated step starts from a failure message and replaces it only if the
- * call returns normally, then shows it in a MessageBox and writes it to JITLOG.
+ * TempInputString. Each delegated button step starts from a failure message and replaces it only
+ * if the call returns normally, then shows it in a MessageBox and writes it to JITLOG. An options
+ * menu entry runs the certificate steps that need no input one after another and shows a single
+ * MessageBox for all of them, including the exception behind each failure.
  */
 package cn.com.talvevo.android.test;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,6 +71,21 @@
 	 * been set first.
 	 */
 	private Handler mHandler;
+	/**
+	 * True once testbegin has returned normally, and false again as soon as another attempt
+	 * starts. The batch run is refused while it is false.
+	 */
+	private boolean keyReady = false;
+	/**
+	 * Id of the options menu entry that starts the batch run.
+	 */
+	private static final int MENU_RUN_ALL = Menu.FIRST;
+	/**
+	 * Names of the batch steps in running order. The index of a name is its case in RunKeyStep, so
+	 * the two must be changed together. The deletions come last and serve as cleanup.
+	 */
+	private static final String[] KEY_STEPS = { "导入信任证书", "导入证书", "产生证书",
+			"签名验签证书", "删除证书", "删除信任证书" };
 
 
 
@@ -191,7 +209,9 @@
 				String msg = "测试初始化key失败!";
 				try {
 
+					keyReady = false;
 					test_SessionDll.testbegin(pwd ,keyObj);
+					keyReady = true;
 					msg = "测试初始化key成功";
 
 				} catch (Exception e) {
@@ -421,13 +441,104 @@
 	}
 
 	/**
+	 * Lists the batch steps and starts them only when the user agrees, because they rewrite and
+	 * delete certificates on the key. Without an initialized key it only shows a hint.
+	 */
+	private void ConfirmRunAll() {
+		if (!keyReady) {
+			new MessageBox().ShowDialog(MainActivity.this, "test 结果", "请先初始化key!");
+			return;
+		}
+		StringBuilder text = new StringBuilder("将依次执行以下测试，key中的证书会被改写和删除：");
+		for (String name : KEY_STEPS) {
+			text.append("\n").append(name);
+		}
+		new AlertDialog.Builder(this).setTitle("运行全部key测试")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(text.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RunAllKeySteps();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Runs every batch step even if an earlier one failed, so the deletions still get their turn,
+	 * then shows the pass count and one line per step.
+	 */
+	private void RunAllKeySteps() {
+		JITLOG.LOG("运行全部key测试开始......");
+		int passed = 0;
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < KEY_STEPS.length; i++) {
+			String msg = KEY_STEPS[i] + "失败!";
+			try {
+				RunKeyStep(i);
+				msg = KEY_STEPS[i] + "成功";
+				passed++;
+			} catch (Exception e) {
+				msg = msg + " " + e;
+			}
+			JITLOG.LOG("{0}", msg);
+			report.append("\n").append(msg);
+		}
+		String total = "通过 " + passed + "/" + KEY_STEPS.length;
+		JITLOG.LOG("运行全部key测试结束：{0}", total);
+		new MessageBox().ShowDialog(MainActivity.this, "test 结果", total + report);
+	}
+
+	/**
+	 * Calls the helper method that belongs to the given index of KEY_STEPS.
+	 */
+	private void RunKeyStep(int step) throws Exception {
+		switch (step) {
+		case 0:
+			test_SessionDll.Test_USBKEY_importTrustCert();
+			break;
+		case 1:
+			test_SessionDll.Test_USBKEY_importpfx();
+			break;
+		case 2:
+			test_SessionDll.Test_USBKEY_MakeCert();
+			break;
+		case 3:
+			test_SessionDll.Test_USBKEY_GetCerts_Sign_VerifySign();
+			break;
+		case 4:
+			test_SessionDll.Test_USBKEY_delcert();
+			break;
+		case 5:
+			test_SessionDll.Test_USBKEY_DeleteTrustCert();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
+	/**
 	 * Returning true makes the inflated menu visible.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_RUN_ALL, Menu.NONE, "运行全部key测试");
 		return true;
+	}
+
+	/**
+	 * Handles only the batch entry; every other item keeps the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RUN_ALL) {
+			ConfirmRunAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
